The local-data protection helper only writes standard Base64. Its own class comment says the order backup code turns an encrypted order id into a file name and back, but standard Base64 can contain '/' and '+'. A '/' inside a name is read as a directory separator, so such a backup lands in a path that does not exist, or cannot be found again. We need a file-name-safe form of the same encryption that can be turned back into the original text. Content that is already stored, and the existing Base64 output, must not change.

Today the class has one output encoding. encrypt_base64 runs AES/CBC/PKCS5Padding over the UTF-8 bytes with a key and IV taken from the two halves of a SHA-256 digest. It then calls Base64.encodeToString with Base64.NO_WRAP. decrypt_base64 decodes with the same flag and runs the cipher in decrypt mode. The class comment states that the output is deterministic, and that this is why the order backup code can turn an encrypted order id into a file name and map it back.

The standard Base64 alphabet contains '+' and '/', and NO_WRAP keeps the trailing '=' padding. '+' and '=' are legal in file names on the usual Android file systems, but '/' is not a file name character at all. If a ciphertext happens to encode to something like "ab/cd...", File treats "ab" as a directory. Writing then fails or goes to the wrong place, and listing the backup directory never returns that entry. Whether a given order id hits this depends on its ciphertext, so it is not something a caller can rule out. The fault lies in which encoding this class offers, not in how callers use it.

I cannot change what encrypt_base64 returns. GuestUidControl and SdCardFileControl store its output as file content and read it back through decrypt_base64. GuestUidLayout puts it into a QR code that is probably scanned and decrypted somewhere else. If the alphabet changed, every stored guest id and order backup would become unreadable, and so would QR codes already shown. The new encoding has to be an addition beside the old one, not a replacement.

The natural fit is URL-safe Base64 with the flags Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. URL_SAFE puts '-' and '_' in place of '+' and '/'. NO_PADDING drops the '=' characters, which are legal but only add noise to a name. I considered hex, which would also avoid case questions. But it needs a hand-written encoder and decoder, and it makes every name longer. The class already depends on android.util.Base64, and decoding with the same flags reverses the encoding. So I stay with the library and keep the flag combination in one private constant, which ensures that the encrypt and decrypt sides cannot drift apart.

The ciphertext bytes stay exactly the same, and only the text form differs. For the plain text "order-1", which is 7 UTF-8 bytes, PKCS5 padding fills one 16-byte block. encrypt_base64 turns that block into 24 characters, the last two being '=='. The file-name form of the same block has 22 characters, no '=', and '-' or '_' wherever the standard form has '+' or '/'. For an empty string, both forms still produce one full padding block, so encrypt_filename("") gives 22 characters that decrypt back to "". decrypt_filename("") returns null, the same as decrypt_base64("") does today.

To avoid a second copy of the cipher code, I move the bodies of encrypt_base64 and decrypt_base64 into two private helpers, encode and decode. Each takes the Base64 flags and the name of the public method that called it. The public methods become one-line delegations. encrypt_base64 passes Base64.NO_WRAP, as before, so its output is byte for byte what it is now. encrypt_filename and decrypt_filename pass the new constant.

The name argument exists only so that the log lines stay as they are. Today a failure logs "encrypt_base64 -> " or "decrypt_base64 -> " followed by the exception. A shared helper with a fixed label would change those texts. If it passes the public method's name instead, the old messages come out unchanged, and the new methods log under their own names.

Everything else in the bodies moves over unchanged. Both helpers check for null input or a missing key and return null. The decode helper still returns null on empty input. Each call still gets a new Cipher, and both helpers still catch Exception, log it and return null. That keeps the class contract intact: every failure is a null result, and the new pair inherits it.

Two comments become inaccurate and need mending. The header comment says that encrypt_base64 and decrypt_base64 create a new Cipher per call. That now happens inside helpers used by all four public methods, and the header should also say that there are two text forms over the same bytes. The comment about empty input mentions encrypt_base64("") by name. Since it moves into the shared decode helper, I reword it to say that encrypting "" yields a one-block ciphertext. The decrypt comment about Base64.decode throwing on text that is not Base64 becomes "text it cannot decode", because the alphabet now depends on the flags. The class javadoc gains a sentence: names should come from encrypt_filename and go back through decrypt_filename, while content and names written earlier stay readable through decrypt_base64.

Some things are outside the scope. Callers are not switched over: the order backup code probably still builds names from encrypt_base64 and has to move to the new pair separately. That can happen without a migration for old entries, because old names can still be read with decrypt_base64. I also keep the key derivation, the transformation and the IV exactly as they are. Saved data depends on them, and the deterministic output is what makes name-to-id mapping work at all. The names stay case-sensitive, just as the standard form is today.

The two forms mix only by chance. A file-name string handed to decrypt_base64, or a standard string handed to decrypt_filename, fails to decode if it contains a character outside that decoder's alphabet, and otherwise decodes to the same bytes, because the Android decoder accepts both padded and unpadded input. The call then returns null after Base64.decode throws, or the cipher returns the original text. Callers must pair each encrypt with its matching decrypt, as the javadoc on each new method says. Mixing standard Base64 into decrypt_filename is not a supported path.

A test should pin down several things. Round trips through encrypt_filename and decrypt_filename must return the input for ASCII ids, for non-ASCII text and for "". The file-name output must never contain '/', '+', '=' or a line break, which a loop over many generated ids can check. encrypt_base64 must give the same output for a fixed key as before, so that stored data stays valid. decrypt_filename must return null for null, for empty input and when no key is configured. The test should also confirm that the Android decoder reads the unpadded 22-character form back to the original 16 bytes. That tolerance of the missing '=' is what the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Each instance derives its key and IV once in the constructor from the configured key.
- * encrypt_base64 and decrypt_base64 then create a new Cipher per call, so an instance holds only
- * its two immutable specs. Every failure, from a missing key to bad input, is logged and returned
- * as null, so callers must check for null. Data stored under one configured key cannot be read
- * after that key changes.
+ * Every public method then creates a new Cipher per call, so an instance holds only its two
+ * immutable specs. The ciphertext is written either as standard Base64 for stored content or as
+ * URL-safe Base64 without padding for file names; the bytes under both forms are the same. Every
+ * failure, from a missing key to bad input, is logged and returned as null, so callers must check
+ * for null. Data stored under one configured key cannot be read after that key changes.
  */
 package com.welnemex.sdk.core.util;
 
@@ -25,7 +26,10 @@
  * Protects data the SDK stores locally (guest ids, order backups, account records) with
  * AES-128/CBC/PKCS5Padding. Key and IV are the two halves of SHA-256 over IConfig's local-data
  * protection key, so the same text always gives the same output: SdCardFileControl relies on
- * that when it turns an encrypted order id into a file name and back.
+ * that when it turns an encrypted order id into a file name and back. Standard Base64 may contain
+ * '/' and '+', and a '/' splits such a name into a directory and a file, so names should come from
+ * encrypt_filename and go back through decrypt_filename. encrypt_base64 output is unchanged, so
+ * content and names already stored stay readable through decrypt_base64.
  */
 public class ProtectionUtil {
 
@@ -35,6 +39,11 @@
      * stored data unreadable.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Base64 flags for file names: '-' and '_' replace '+' and '/', and there are no '=' or line
+     * breaks. Decoding with the same flags reads back what encrypt_filename writes.
+     */
+    private static final int FILE_NAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private final SecretKeySpec keySpec;
     private final IvParameterSpec ivSpec;
@@ -68,6 +77,36 @@
      * input is null or no key is set.
      */
     public String encrypt_base64(String plain) {
+        // NO_WRAP keeps the output on one line, and decrypt_base64 decodes with the same flag.
+        return encode(plain, Base64.NO_WRAP, "encrypt_base64");
+    }
+
+    /**
+     * Reverses encrypt_base64. Text that is not Base64, or was not encrypted with the current key,
+     * gives null.
+     */
+    public String decrypt_base64(String encoded) {
+        return decode(encoded, Base64.NO_WRAP, "decrypt_base64");
+    }
+
+    /**
+     * Encrypts the UTF-8 text like encrypt_base64 but writes URL-safe Base64 without padding or
+     * line breaks, so the result can be used as a file name. Returns null when the input is null
+     * or no key is set. Only decrypt_filename reads this form back.
+     */
+    public String encrypt_filename(String plain) {
+        return encode(plain, FILE_NAME_FLAGS, "encrypt_filename");
+    }
+
+    /**
+     * Reverses encrypt_filename. A name that is not URL-safe Base64, or was not encrypted with the
+     * current key, gives null.
+     */
+    public String decrypt_filename(String name) {
+        return decode(name, FILE_NAME_FLAGS, "decrypt_filename");
+    }
+
+    private String encode(String plain, int flags, String caller) {
         if (plain == null || keySpec == null) {
             return null;
         }
@@ -77,33 +116,28 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the output on one line, and decrypt_base64 decodes with the same flag.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, flags);
         } catch (Exception e) {
-            BlackLog.showLogE(TAG, "encrypt_base64 -> " + e);
+            BlackLog.showLogE(TAG, caller + " -> " + e);
             return null;
         }
     }
 
-    /**
-     * Reverses encrypt_base64. Text that is not Base64, or was not encrypted with the current key,
-     * gives null.
-     */
-    public String decrypt_base64(String encoded) {
-        // Empty input returns null here, while encrypt_base64("") returns a one-block ciphertext
-        // that decrypts back to "".
+    private String decode(String encoded, int flags, String caller) {
+        // Empty input returns null here, while encrypting "" returns a one-block ciphertext that
+        // decrypts back to "".
         if (TextUtils.isEmpty(encoded) || keySpec == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // Base64.decode throws IllegalArgumentException on text that is not Base64, and
-            // doFinal throws on a padding mismatch; both are caught below.
-            byte[] out = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+            // Base64.decode throws IllegalArgumentException on text it cannot decode, and doFinal
+            // throws on a padding mismatch; both are caught below.
+            byte[] out = cipher.doFinal(Base64.decode(encoded, flags));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            BlackLog.showLogE(TAG, "decrypt_base64 -> " + e);
+            BlackLog.showLogE(TAG, caller + " -> " + e);
             return null;
         }
     }
